The driver picker always closes its host activity once a driver is tapped. That makes it unusable on a screen that has to stay open after a choice, such as one where several picks happen in a row. Screens should be able to ask for the picker to stay open, while today's closing behaviour remains the default.

When a row's select button or its card is tapped, `selectDriver` posts the `DriverItemEntity` on the default EventBus and then unconditionally calls `getActivity().finish()`. The only factory, `newInstance()`, builds an empty `Bundle`, so a caller has no way to tell the fragment anything. The choice is always delivered and then the host is closed. A screen that embeds the list and wants to keep it around after a pick cannot use this fragment.

The fragment already creates an arguments `Bundle` in its factory and leaves it empty, so the natural way to configure it is a boolean argument. A setter called after construction would be lost when the fragment is recreated, and arguments survive that. The present `newInstance()` is used by the select activity, so it has to keep its signature and its meaning. I keep it and have it delegate to a new `newInstance(boolean)` with `true`. The event is still posted before anything else in every case, so subscribers get the same event as today whether or not the activity closes.

In `selectDriver` I read the flag with a default of `true`. If `getArguments()` is null, as happens when the fragment is built through its bare constructor, the activity still finishes as it does now. The comment on `selectDriver` describes posting before `finish()`, and the header comment says the fragment "then closes the host activity". Both need rewording so they say the close is the default and can be turned off.

For example, a fragment from `newInstance()` puts `finish_on_select = true` in its arguments. A tap posts the entity and finishes the activity, exactly as the present lines do. A fragment from `newInstance(false)` posts the same entity on a tap, but `getActivity().finish()` is skipped and the list stays on screen. A test should check three things: the default factory still finishes; `false` posts the event without finishing; and a fragment with null arguments falls back to finishing.

@@ -2,8 +2,9 @@
  * Shows a paged list of drivers where each row can only be picked, not edited or deleted. The base
  * list fragment asks initRequest for each page, turns the server response into items with
  * convertToEntitiesList, and hands them to DriversListAdapter. Tapping a row's select button or
- * its card posts the chosen DriverItemEntity on the default EventBus and then closes the host
- * activity, so the choice reaches the caller only through that event.
+ * its card posts the chosen DriverItemEntity on the default EventBus and then, unless the fragment
+ * was created with finishOnSelect set to false, closes the host activity, so the choice reaches
+ * the caller only through that event.
  */
 package www.lvchehui.com.carteam.modules.fleet.driver;
 
@@ -37,8 +38,18 @@
 
     private static final String TAG = DriversSelectListFragment.class.getSimpleName();
 
+    private static final String ARG_FINISH_ON_SELECT = "finish_on_select";
+
     public static DriversSelectListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param finishOnSelect whether the host activity is closed after a driver is picked
+     */
+    public static DriversSelectListFragment newInstance(boolean finishOnSelect) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_SELECT, finishOnSelect);
 
         DriversSelectListFragment fragment = new DriversSelectListFragment();
         fragment.setArguments(args);
@@ -60,11 +71,15 @@
 
     /**
      * The event is posted before finish(), so subscribers registered in the finishing activity or
-     * in the screen below can still receive it.
+     * in the screen below can still receive it. The activity is finished unless the fragment was
+     * created with finishOnSelect set to false; missing arguments count as true.
      */
     private void selectDriver(DriverItemEntity driverItemEntity) {
         EventBus.getDefault().post(driverItemEntity);
-        getActivity().finish();
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_FINISH_ON_SELECT, true)) {
+            getActivity().finish();
+        }
     }
 
     @Override
